The payment task builds a payment request for any amount it ends up with. A bill that is already paid in full produces a request for "0.00", and an overpaid one produces a negative amount. A bill token that matches no bill, or a wrong argument count, puts a literal "null" into the URL. Caller-supplied amount text goes in exactly as typed, so "250", " 99.5" or "abc" all end up in a QR code. Payers should only ever be shown a request they can actually pay: a real, positive amount with two decimals. When there is nothing payable, no URL or QR code should be produced.

Today `doInBackground` gets `amountText` from one of two sources. In the three-argument form it is `args[2]` taken as it stands. In the bill form it is `amountFormat.format(amountValue)`, where `amountValue` is the bill amount minus the ledger total. The only check before `context.getString(R.string.payment_url_common, ...)` is `merchantId != null`. Whatever `amountText` holds at that point goes straight into the URL and then into the QR bitmap.

That single check lets several bad cases through. If the bill token finds no bill, `amountText` stays null. If the argument count is neither 1 nor 3, it is also null. `getString` with format arguments turns a null into the text "null", so the URL carries an amount of "null". If the bill is fully settled, for example 500 with 500 recorded as paid, `amountValue` is 0 and the URL asks for "0.00". With 600 paid it asks for "-100.00". In the three-argument path, a caller passing "250" gets "250" in the URL while the bill path would give "250.00", and a caller passing "abc" or "1,200" gets exactly that encoded into a QR code.

What I want is one notion of "the amount this request asks for". It should be a two-decimal value, it should exist only when a usable amount is known, and the URL should only be built when that value is above zero. I am adding a `BigDecimal` field, `payableAmount`, next to the existing fields. It starts as null and each path sets it only when it has a trustworthy number. The final condition becomes `merchantId != null && payableAmount != null && payableAmount.signum() > 0`.

`BigDecimal` suits this better than reusing `amountFormat` for parsing. `amountFormat` has grouping turned off. Parsing "1,200" with it would quietly stop at the comma and give 1, which is worse than rejecting the text. `NumberFormat.parse` also accepts trailing junk unless a `ParsePosition` is checked. A strict pattern followed by `new BigDecimal(...).setScale(2, RoundingMode.HALF_UP)` is easier to reason about, uses the same HALF_UP rounding the formatter is set to, and needs only a `java.math.BigDecimal` import next to the existing `RoundingMode` one.

The three-argument amount is read by a new private helper, `parseAmount`. It trims the text and accepts only `\d+(\.\d+)?`. That refuses signs, grouping separators, exponents such as "1E3" (which `BigDecimal` would otherwise accept), and odd forms like ".5" or "5.". It then rounds to two decimals. The `NumberFormatException` catch mirrors the file's existing `WriterException` handling and can hardly trigger after the pattern check, but it keeps the helper safe. A null input returns null.

When the helper succeeds, the three-argument branch sets `payableAmount` and replaces `amountText` with `given.toPlainString()`. "250" becomes "250.00", " 99.5 " becomes "99.50", "007" becomes "7.00", and "99.999" rounds up to "100.00". `toPlainString` on a scale-2 value never uses exponent notation, and it has no grouping, so large values such as "123456789" become "123456789.00". That is the same shape `amountFormat` produces for bills. The URL and the amount handed to the callback therefore look the same whichever path a caller uses.

When the text is unreadable I leave `amountText` as the caller gave it and leave `payableAmount` null. The callback still receives the original text, so a dialog that echoes the amount still shows what the user typed. It just gets a null URL and bitmap. Blanking the amount instead would take information away from callers for no gain.

In the bill branch the existing `amountFormat.format(amountValue)` stays, so what callers receive as the amount for a bill is unchanged. Right after it I set `payableAmount` from `BigDecimal.valueOf(amountValue).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal form. A case like 0.3 minus 0.1, which is 0.19999999999999998 as a double, becomes 0.20. That agrees with what the HALF_UP formatter prints, so the sign test and the printed text do not disagree. A bill with nothing left to pay now reports "0.00" or "-100.00" to the callback as before, but no URL is built.

The URL is still filled from `amountText` rather than from `payableAmount.toPlainString()`. The reason is that the amount shown next to a QR code must be exactly the one inside it, and the callback receives `amountText`. For the three-argument path the two are identical once parsing succeeds. For the bill path they agree by the reasoning above.

Two examples make the difference concrete. Calling with ("42", "Rent", "1500") currently yields a URL with amount "1500", and the callback gets "1500". With the new lines the URL carries "1500.00" and the callback gets "1500.00". A bill of 500 with a payments JSON totalling 500 currently yields a URL asking for "0.00" plus a QR bitmap. With the new lines the callback gets a null URL, a null bitmap, the merchant id and "0.00".

The case where the token finds no bill also improves. Today the URL contains "null" as the amount. Now `payableAmount` stays null, so no URL is made and the callback gets null for the amount as well, which it already receives today. The same holds for a call with the wrong number of arguments.

Callers already have to handle a null URL and bitmap, because a missing merchant id produces exactly that. The comment in `onPostExecute` says so. The new outcome is one more reason for the same nulls, so no caller changes its contract. The one thing a caller can observe is the normalised amount text on the three-argument path, and the task asks for that. In the program, one dialog runs both the token form and the three-value form of the task. It should probably be checked for places where it compares the returned amount with what it passed in. Other implementers of the callback only consume the values.

Several comments become false and need updating: the class header, the comment on the argument forms (which says the three-value amount is used exactly as given), the bill comment, the comment on the merchant id check (which says the amount is inserted as it is), and the `onPostExecute` note. The new debug log line for the skipped case follows the existing `AppUtils.debugMode` guard and tag, so it is silent in normal builds.

A test should pin down several things. For the three-argument form: "250" gives "250.00" in both the URL and the callback, "99.999" gives "100.00", and "abc", "-5", "1,200" and "1E3" give a null URL with the original text passed back. "0" or "0.00" gives "0.00" and no URL. For bills: a fully paid bill and an overpaid one give a null URL with "0.00" and "-100.00", an unknown token gives null for the URL and the amount, and a partly paid bill still gives "300.00" with a non-null bitmap.

@@ -2,7 +2,9 @@
  * Builds a payment URL and its QR image off the UI thread. doInBackground takes the amount and
  * labels either from a stored bill or from given arguments, reads the merchant id and firm name
  * from preferences and the stored profile, fills the payment_url_common string resource and
- * renders the result as a 512×512 QR bitmap. The fields it sets are read by onPostExecute, which
+ * renders the result as a 512×512 QR bitmap. The amount is normalised to two decimals and a URL
+ * is only built for an amount greater than zero, so a settled bill, a missing bill or unreadable
+ * amount text never yields a payment request. The fields it sets are read by onPostExecute, which
  * passes the URL, bitmap, merchant id and amount to the callback on the UI thread.
  */
 package app.util;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -43,6 +46,8 @@
     private String paymentUrl = null;
     private String merchantId = null;
     private String amountText = null;
+    // The amount the URL asks for, rounded to two decimals; null until a usable amount is known.
+    private BigDecimal payableAmount = null;
 
     public PaymentUrlTask(Context context, PaymentUrlCallback callback) {
         this.context = context;
@@ -84,6 +89,32 @@
         return bitmap;
     }
 
+    /**
+     * Reads amount text given by a caller. Surrounding spaces are ignored and the text must be
+     * plain digits with an optional decimal part, such as "250" or "99.5"; signs, grouping
+     * separators and exponents are refused. The value is rounded half up to two decimals.
+     * Returns null when the text is null or not in that form.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+
+        String value = text.trim();
+
+        if (!value.matches("\\d+(\\.\\d+)?"))
+            return null;
+
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException exception) {
+            if (AppUtils.debugMode)
+                exception.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     protected Void doInBackground(String... args) {
         String billToken = null;
@@ -91,8 +122,9 @@
         String billDescription = "";
 
         // Takes either one bill token, or three values: bill number, description and amount text.
-        // The three-value amount is used exactly as given, and any other count leaves both the
-        // token and the amount null.
+        // A readable three-value amount is rounded to two decimals, so "250" becomes "250.00" and
+        // "99.999" becomes "100.00"; unreadable text is passed back to the callback unchanged but
+        // gives no URL. Any other count leaves both the token and the amount null.
         if (args.length == 1) {
             billToken = args[0];
         }
@@ -100,6 +132,13 @@
             billNumber = args[0];
             billDescription = args[1];
             amountText = args[2];
+
+            BigDecimal given = parseAmount(amountText);
+
+            if (given != null) {
+                payableAmount = given;
+                amountText = given.toPlainString();
+            }
         }
 
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
@@ -124,7 +163,9 @@
 
         // A found bill overrides the labels, and the amount becomes what is still due: a bill of
         // 500 with 200 recorded as paid gives "300.00". If the payments JSON does not parse, the
-        // full amount is used.
+        // full amount is used. A bill that is fully paid or overpaid leaves nothing payable: 500
+        // with 500 paid still reports "0.00" to the callback but gives no URL. A token that finds
+        // no bill leaves the amount null and gives no URL either.
         if (billToken != null) {
             Bill bill = BillRepository.getInstance(context).getBillById(billToken, false);
 
@@ -152,19 +193,23 @@
                 }
 
                 amountText = amountFormat.format(amountValue);
-            }
-        }
-
-        // Without a merchant id no URL or bitmap is made, and the callback receives null for both.
-        // The labels are URI-encoded, for example "Rent-42" for the note, but the amount text is
-        // inserted as it is.
-        if (merchantId != null) {
+                payableAmount = BigDecimal.valueOf(amountValue).setScale(2, RoundingMode.HALF_UP);
+            }
+        }
+
+        // Without a merchant id, or without an amount above zero, no URL or bitmap is made and the
+        // callback receives null for both. The labels are URI-encoded, for example "Rent-42" for
+        // the note, while the amount goes in as the same two-decimal text the callback receives.
+        if (merchantId != null && payableAmount != null && payableAmount.signum() > 0) {
             paymentUrl = context.getString(R.string.payment_url_common, merchantId, Uri.encode(firmName), Uri.encode(billDescription + "-" + billNumber), Uri.encode(billNumber), amountText);
 
             if (AppUtils.debugMode)
                 Log.d("PreparePaymentUrl", "Payment URL: " + paymentUrl);
 
             qrBitmap = qrCreator(paymentUrl);
+        }
+        else if (AppUtils.debugMode) {
+            Log.d("PreparePaymentUrl", "No payment URL: merchant id or payable amount missing");
         }
 
         return null;
@@ -174,7 +219,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // Runs whether or not a URL was produced, so the callback must handle nulls.
+        // Runs whether or not a URL was produced, so the callback must handle nulls; the amount
+        // may be present while the URL is null, as for a settled bill.
         callback.onPaymentUrlReady(paymentUrl, qrBitmap, merchantId, amountText);
     }
 
